Screens that let a user clear a few fields of the item being filled in have no way to do that. Today the service can either wipe every value of the item in the current section, or overwrite values by re-saving components, which needs a component for each field. A caller should be able to clear just some fields of the current item and keep the item's other values, both in memory and in the database. The caller should also learn how many of those fields actually held a value, so it can tell whether anything changed.

The service has two ways to take values away from the current section execution. `save` walks a list of `TTComponent`s. For each component's field it drops the in-memory entry that matches the current section, item and field, calls `dao.deleteByField` with the current activity historical, section, item and field id, and writes a new row only when the component's value is non-empty. `deleteByItem` is much blunter. It removes every in-memory entry for the item in the current section and calls `dao.deleteByItem`. Nothing sits between these two.

That is a real gap for any action that wants to reset part of a form. Clearing fields 10 and 11 of the current item, while keeping field 12, can only be done by building components for 10 and 11 with empty values and passing them to `save`. That ties the operation to UI components that may not exist at that point. The other choice is `deleteByItem`, which also throws away field 12. The per-field removal logic is already here, inside the loop in `save`. It just is not reachable on its own.

I will lift those two removal lines out of `save` into a private helper. It takes the activity historical id, section id, item and field id, removes the matching entries from `manager.getFieldHistoricals()`, and calls `dao.deleteByField`. `save` calls the helper where the two lines used to be, so its behaviour is the same: same predicate, same DAO call, same order before the optional create. The comment above that spot still says what happens, unchanged. The "Only non-empty values are stored" comment stays true as it is.

On top of the helper I will add a public method that takes a `List<Field>` and the manager. It reads the current activity historical, section and item the same way `save` does, then runs the helper for each field's id. Taking `Field` rather than field ids matches what `countByActivityHistoricalFieldsAndItemExecution` already accepts. A caller that has the mandatory-field list for a check can pass the same list here. `Field.getId()` is already used in this file through `component.getField().getId()`.

For the return value, `removeIf` tells me whether the in-memory list held anything for that field, and I pass that back from the helper. The public method counts the fields for which it was true. The count reflects only the in-memory list, which is the same source that `hasSomeHistoricalFromSection` and `hasSomeHistoricalFromSectionAndItem` use. So a caller can tell whether the section or item's "has values" status might have changed. The database delete still runs for every field, so rows from before the current execution are removed too, even though they are not counted. I will say so in the javadoc so nobody mistakes the count for a database count. I prefer this to returning void because the boolean comes for free from `removeIf`. The alternative, calling a DAO count query before deleting, would add a round trip for information that no current caller needs.

An example: the current item has id 7 in section 3, and in memory field 10 holds "5" while field 11 has no entry. Calling the new method with fields 10 and 11 removes the field-10 entry. It calls `dao.deleteByField` for (activity historical, 3, 7, 10) and (activity historical, 3, 7, 11), and returns 1. The field-12 entry for item 7 is untouched, so `hasSomeHistoricalFromSectionAndItem(3, 7, manager)` still answers true. Under the present code, getting that result without components means calling `deleteByItem`, which also drops field 12 and makes the same check answer false.

Edge cases. An empty field list touches nothing and returns 0. A field listed twice is deleted twice. That is harmless, but it counts once, because the second `removeIf` finds nothing. Like `save` and `deleteByItem`, the new method needs `startSectionExecution` to have run so that the current historical, section and item exist. The class header says this for the other two methods, so I will extend that sentence to cover the new one. The lambda in the helper captures only parameters, so the effectively-final rule is met. No new imports are needed, since `Field` and `Item` come in through the model wildcard import.

Existing callers are unaffected. `ActionActivityFieldsValidate` still calls `save` with the current components and gets the same memory and database state. `deleteByItem`, the presence checks and the DAO count wrappers keep their bodies. No stored format changes: the same DAO delete is used, with the same arguments.

A test should pin down four things. First, after `save` stores values for two fields of an item, the new method called with one of them leaves the other in memory and returns 1. Second, calling it again with the same field returns 0. Third, `dao.deleteByField` is invoked for every listed field whether or not memory held a value. Fourth, `save` with an emptied component still leaves no entry and no row, as it did before.

@@ -2,8 +2,8 @@
  * Saves and removes field values for the section execution held by TaskExecutionManager, writing
  * each change both to the manager's in-memory list and through FieldHistoricalDAO to the database.
  * The presence checks for a section or item read only that in-memory list, while the count queries
- * go to the DAO. save and deleteByItem need startSectionExecution to have run, so that the current
- * historical, section and item exist.
+ * go to the DAO. save, deleteByFields and deleteByItem need startSectionExecution to have run, so
+ * that the current historical, section and item exist.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -35,8 +35,7 @@
       long fieldId = component.getField().getId();
       // The earlier value for this field is removed from memory and database first, so saving
       // again replaces it and an emptied field leaves no row.
-      manager.getFieldHistoricals().removeIf(h -> h.getSectionId() == sectionId && h.getItemId() == item.getId() && h.getFieldId() == fieldId);
-      dao.deleteByField(activityHistoricalId, sectionId, item.getId(), fieldId);
+      removeField(activityHistoricalId, sectionId, item, fieldId, manager);
       // Only non-empty values are stored; clearing a field that held "5" deletes its row and adds
       // nothing.
       if (!component.getValue().isEmpty()) {
@@ -68,6 +67,25 @@
   }
 
   /**
+   * Removes the values of the given fields for the current item in the current section, both from
+   * memory and from the database under the current activity historical, leaving the item's other
+   * values in place. Returns how many of those fields held a value in the in-memory list; rows
+   * from before the current execution are deleted too but are not counted.
+   */
+  public int deleteByFields(List<Field> fields, TaskExecutionManager manager) {
+    long activityHistoricalId = manager.getCurrentActivityHistorical().getId();
+    long sectionId = manager.getCurrentSection().getId();
+    Item item = manager.getCurrentItem();
+    int removed = 0;
+    for (Field field : fields) {
+      if (removeField(activityHistoricalId, sectionId, item, field.getId(), manager)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Removes every value of the item in the current section, both from memory and from the database
    * under the current activity historical.
    */
@@ -76,4 +94,14 @@
     manager.getFieldHistoricals().removeIf(h -> h.getSectionId() == sectionId && h.getItemId() == item.getId());
     dao.deleteByItem(manager.getCurrentActivityHistorical().getId(), sectionId, item.getId());
   }
+
+  /**
+   * Drops the value of one field of the item in the section from the in-memory list and from the
+   * database. Returns whether the in-memory list held a value for it.
+   */
+  private boolean removeField(long activityHistoricalId, long sectionId, Item item, long fieldId, TaskExecutionManager manager) {
+    boolean removed = manager.getFieldHistoricals().removeIf(h -> h.getSectionId() == sectionId && h.getItemId() == item.getId() && h.getFieldId() == fieldId);
+    dao.deleteByField(activityHistoricalId, sectionId, item.getId(), fieldId);
+    return removed;
+  }
 }
